Buttons that sit inside a button row never reach the list of controls the caller gives to ControlCreatorVisitor. Children of a group are laid out against that list, but children of a Buttons model are laid out without it. Anything that later walks the collected controls therefore misses every button in a row, while it finds the same button placed directly in a group.

Make buttons in a row end up in the caller's list the way a group's children do, at any nesting depth. Where they appear on screen, and how groups behave, should stay as is.

The visitor has two composite cases, Buttons and Group. Both build their own control first and then ask the form helper to lay the children out inside that control's view. They do not do it the same way. The group visit calls GenericFormHelper.layoutControls and hands over collected as the last argument. The buttons visit calls helper.createControlList with the fragment, the view, null and a copy of the child list, and collected appears nowhere in that call.

The class comment describes collected as the caller's list. GenericFormHelper itself creates an anonymous subclass of this visitor and passes a list of controls as that constructor argument, so the list is clearly meant to outlive one visit. A composite that lays out children without mentioning it cuts those children off from whoever owns the list.

The buttons visit also ignores whatever createControlList gives back, because the call stands as a bare statement and the next thing is the return of the ButtonsControl. So even if the helper gathers the child controls into some list of its own, that list is lost as soon as the visit ends. Nothing the visit returns or touches carries the children to the caller except their views inside the row.

Take a Buttons model with two buttons, A and B, and an empty collected list. Under the present lines the visit builds the row, copies A and B into a new ArrayList and lays them out in control.view. When it returns, collected is still empty as far as this visit is concerned. Under the new lines the same two models are laid out in the same view, but collected goes along, so the controls for A and B should be in it when the visit returns.

Now take a Group holding one Text and that same Buttons model. Today the group passes collected on, so the text is laid out against the caller's list, and the helper presumably visits the row with that list as well. At the row the chain breaks, and A and B are missing. With the new lines the row forwards the list it was built with, so A and B arrive in the same list as the text. Depth takes care of itself, since each composite only has to pass on what it received.

The most direct remedy is to use, for the row, the call the group already uses. Its arguments match what the row supplies today: the fragment, a container, null, and the child models, with the helper in front and collected at the end. I prefer this to keeping createControlList and adding its result to collected. That would depend on what the method returns, which this code never uses, and it would give the two composites two different ways of reaching the same list.

I do have to rely on createControlList and layoutControls placing children in a container in the same manner. The near-identical argument lists suggest that the former is probably a wrapper that starts a fresh list and delegates to the latter, but this still has to be checked in GenericFormHelper before merging. If createControlList does something extra for a row, such as spacing, that step would have to be kept.

Rather than write the long call twice, I put it in one private function, layoutNested, which takes only the container and the children. The fragment, the helper, the null and collected are the same for both composites, so they belong in one place. The fault here is exactly that one of two parallel calls left an argument out. With a single route, a composite cannot forget the list without going out of its way. Keeping the function private means it adds nothing for subclasses to override or collide with.

The group keeps its behaviour. It still finds its container by id, still passes group.controls without copying it, and the call that reaches the helper has the same arguments in the same order. The only difference is that the call now sits behind layoutNested. I deliberately do not start copying the group's list for the sake of symmetry, because nothing about this problem asks for it.

The row keeps its copy. The existing comment says the helper should receive a list separate from the model's own collection, and I see no reason to drop that protection while fixing something else. I spell the element type out as ArrayList<Control>, so the copy fits the List<Control> parameter whatever subtype the buttons model declares for its children. Control is the common model type that the helper lays out, so this does not narrow anything.

Order in the list deserves a thought. The children are laid out before the visit returns the row's own control, so if the caller appends the returned control afterwards, A and B come before the row. That is already how a group's children relate to the group, so the two composites agree. Code that depends on positions in the list, rather than on searching it, will notice the extra entries, and I would look for such code in the helper and in the forms that consume the list.

Double counting is the other risk. If some consumer already digs into a ButtonsControl to find its buttons, it would now meet them twice. I do not expect that, since the row's children are not handed to the ButtonsControl in this visit, but it is worth a search. Inside the visitor itself each child model is still laid out exactly once, because the new call replaces the old one rather than joining it. An empty row passes an empty copy and should add nothing.

Several comments state the present asymmetry as a fact. The header says collected is passed onward only on the Group path, the class comment speaks of nested group layout alone, and the comment on the buttons visit says that, unlike Group, the third argument is null and collected is not passed. All three become false, so I rewrite them along with the code. The reason for sharing the list moves to layoutNested, where the next person to add a composite will look.

A test should visit a Buttons model with two buttons using an empty list, and check that both button controls are in the list afterwards and that the row's view holds two children, not four. A second case should put the row inside a group next to a plain text and check that the text and both buttons share one list. A third should visit a group without any row and check that its list is what it is today. Together they pin the fix, the nesting and the unchanged half.

@@ -3,9 +3,10 @@
  * pattern. A caller hands a model to this visitor and gets back a control built with the shared
  * fragment and, in most cases, the parent ViewGroup. Buttons and Group are the two composite
  * cases: after their own control is built, its view becomes the container into which
- * GenericFormHelper lays out the children. This nests controls recursively through the helper. The
- * collected list is passed onward only on the Group path, and the visitor's extra argument e is
- * never read.
+ * GenericFormHelper lays out the children. This nests controls recursively through the helper.
+ * Both composite cases pass the collected list onward, so a nested control reaches the caller's
+ * list whether it sits in a button row or in a group. The visitor's extra argument e is never
+ * read.
  */
 package sk.tb.ib.tatraandroid.genericforms
 
@@ -75,8 +76,11 @@
 
 /**
  * The fragment, parent container and helper are shared by every visit, so one instance builds the
- * controls for one container. collected is the caller's list, which is handed to nested group
- * layout. The class is open, so a subclass can override single visits and inherit the rest.
+ * controls for one container. The class is open, so a subclass can override single visits and
+ * inherit the rest.
+ *
+ * collected is the caller's list. It is handed to every nested layout, for Buttons as well as for
+ * Group, so the caller finds the nested controls in it at any depth.
  */
 open class ControlCreatorVisitor(
     private val fragment: Fragment,
@@ -122,19 +126,14 @@
 
     /**
      * The ButtonsControl is built first because its view is the container its child buttons are
-     * laid out in. Unlike Group, collected is not passed here; the third argument is null.
+     * laid out in. The child buttons go into collected just as the children of a Group do.
      */
     override fun visit(buttons: Buttons, e: Void?): BaseControl<*, *> {
         val control = ButtonsControl(fragment, buttons, parent)
         // The children are copied into a new ArrayList, so the helper receives a list separate
         // from the model's own collection.
-        val controls = ArrayList(buttons.controls)
-        helper.createControlList(
-            fragment,
-            control.view,
-            null,
-            controls
-        )
+        val controls = ArrayList<Control>(buttons.controls)
+        layoutNested(control.view, controls)
         return control
     }
 
@@ -162,72 +161,82 @@
 
         // Nested controls are laid out inside the group's own container
         val layout = control.view.findViewById<ViewGroup>(R.id.container)
-        // The same collected list is passed on, so the nested layout works on the list the outer
-        // caller supplied.
+        layoutNested(layout, group.controls)
+
+        return control
+    }
+
+    override fun visit(header: Header, e: Void?): BaseControl<*, *> =
+        HeaderControl(fragment, header, parent)
+
+    /**
+     * Image, ImageLink and ProcessSelectorWidget are the only visits built without parent; only
+     * the fragment and the model are passed.
+     */
+    override fun visit(image: Image, e: Void?): BaseControl<*, *> =
+        ImageControl(fragment, image)
+
+    override fun visit(link: ImageLink, e: Void?): BaseControl<*, *> =
+        ImageLinkControl(fragment, link)
+
+    override fun visit(text: InfoText, e: Void?): BaseControl<*, *> =
+        InfoTextControl(fragment, text, parent)
+
+    override fun visit(view: InfoView, e: Void?): BaseControl<*, *> =
+        InfoViewControl(fragment, view, parent)
+
+    override fun visit(chart: LineChart, e: Void?): BaseControl<*, *> =
+        LineChartControl(fragment, chart, parent)
+
+    /**
+     * ListCellControl is the model and ListCellController is the view control built for it.
+     */
+    override fun visit(control: ListCellControl, e: Void?): BaseControl<*, *> =
+        ListCellController(fragment, control, parent)
+
+    override fun visit(widget: MovementWidget, e: Void?): BaseControl<*, *> =
+        MovementWidgetControl(fragment, widget, parent)
+
+    override fun visit(field: PillField, e: Void?): BaseControl<*, *> =
+        PillFieldControl(fragment, field, parent)
+
+    override fun visit(widget: ProcessSelectorWidget, e: Void?): BaseControl<*, *> =
+        ProcessSelectorWidgetControl(fragment, widget)
+
+    override fun visit(bar: ProgressBar, e: Void?): BaseControl<*, *> =
+        ProgressBarControl(fragment, bar, parent)
+
+    override fun visit(indicator: ProgressIndicator, e: Void?): BaseControl<*, *> =
+        ProgressIndicatorControl(fragment, indicator, parent)
+
+    override fun visit(code: QrCode, e: Void?): BaseControl<*, *> =
+        QrCodeControl(fragment, code, parent)
+
+    override fun visit(field: ScannerField, e: Void?): BaseControl<*, *> =
+        ScannerFieldControl(fragment, field, parent)
+
+    /**
+     * A segmented control model is rendered by TabControl.
+     */
+    override fun visit(control: SegmentedControl, e: Void?): BaseControl<*, *> =
+        TabControl(fragment, control, parent)
+
+    /**
+     * Lays out the children of a composite control inside container, which belongs to the
+     * composite's own view and not to parent.
+     *
+     * Every composite visit must go through here. The same collected list is passed on, so the
+     * nested layout works on the list the outer caller supplied and no nested control is lost to
+     * that caller.
+     */
+    private fun layoutNested(container: ViewGroup, children: List<Control>) {
         GenericFormHelper.layoutControls(
             helper,
             fragment,
-            layout,
+            container,
             null,
-            group.controls,
+            children,
             collected
         )
-
-        return control
     }
-
-    override fun visit(header: Header, e: Void?): BaseControl<*, *> =
-        HeaderControl(fragment, header, parent)
-
-    /**
-     * Image, ImageLink and ProcessSelectorWidget are the only visits built without parent; only
-     * the fragment and the model are passed.
-     */
-    override fun visit(image: Image, e: Void?): BaseControl<*, *> =
-        ImageControl(fragment, image)
-
-    override fun visit(link: ImageLink, e: Void?): BaseControl<*, *> =
-        ImageLinkControl(fragment, link)
-
-    override fun visit(text: InfoText, e: Void?): BaseControl<*, *> =
-        InfoTextControl(fragment, text, parent)
-
-    override fun visit(view: InfoView, e: Void?): BaseControl<*, *> =
-        InfoViewControl(fragment, view, parent)
-
-    override fun visit(chart: LineChart, e: Void?): BaseControl<*, *> =
-        LineChartControl(fragment, chart, parent)
-
-    /**
-     * ListCellControl is the model and ListCellController is the view control built for it.
-     */
-    override fun visit(control: ListCellControl, e: Void?): BaseControl<*, *> =
-        ListCellController(fragment, control, parent)
-
-    override fun visit(widget: MovementWidget, e: Void?): BaseControl<*, *> =
-        MovementWidgetControl(fragment, widget, parent)
-
-    override fun visit(field: PillField, e: Void?): BaseControl<*, *> =
-        PillFieldControl(fragment, field, parent)
-
-    override fun visit(widget: ProcessSelectorWidget, e: Void?): BaseControl<*, *> =
-        ProcessSelectorWidgetControl(fragment, widget)
-
-    override fun visit(bar: ProgressBar, e: Void?): BaseControl<*, *> =
-        ProgressBarControl(fragment, bar, parent)
-
-    override fun visit(indicator: ProgressIndicator, e: Void?): BaseControl<*, *> =
-        ProgressIndicatorControl(fragment, indicator, parent)
-
-    override fun visit(code: QrCode, e: Void?): BaseControl<*, *> =
-        QrCodeControl(fragment, code, parent)
-
-    override fun visit(field: ScannerField, e: Void?): BaseControl<*, *> =
-        ScannerFieldControl(fragment, field, parent)
-
-    /**
-     * A segmented control model is rendered by TabControl.
-     */
-    override fun visit(control: SegmentedControl, e: Void?): BaseControl<*, *> =
-        TabControl(fragment, control, parent)
 }
